Confirming a new fare in the fare-change dialog always goes straight on to accept the invite or send one. There is no way to offer matched-users rows where the user settles a fare first, sees it in the row, and then decides whether to invite. Please make this a choice for whoever creates the click handler: a confirmed fare can be kept on the matched user and shown after a refresh, with no invite accepted or sent. It must work for both passenger and rider rides. Existing creation code must compile and behave exactly as today.

Today the confirm callback does two jobs in one go. It stores the fare on the matched user with setNewFare, raises the flag with setFareChange(true) and refreshes the list. Then, without a pause, it reads the text of viewHolder.sendInviteTextView and either calls acceptInvite or calls sendInvite. So agreeing on a number in the dialog also commits the user to an invite, and nothing in the class lets its creator separate the two.

That coupling is the whole cause of the need. The constructor takes only the adapter and the view holder, and both confirm bodies run the invite step unconditionally. The only branch is between accepting and sending, decided by whether the label matches R.string.accept_caps. There is no third outcome in which the fare is kept and the invite waits, even though the first refresh is already there so that the row can show the new fare.

I want the choice made where the listener is built, because it describes how a list behaves and not how one tap behaves. A third constructor parameter, inviteOnConfirm, fits the existing shape: the other two dependencies arrive the same way and sit in public final fields. The two-argument constructor stays and delegates with true. The adapter builds this listener with two arguments for the points layout of a row, so that line keeps compiling and keeps the immediate invite.

I considered asking the user in the dialog itself, but the dialog only reports confirm with a fare or cancel, and a third answer would mean changing its callback contract and every implementer. Looking up a setting on the adapter at confirm time is also possible, yet it would spread one small decision over two classes. A boolean is enough here, since there are exactly two behaviours; an enum would only earn its place if a third appeared.

The passenger and rider confirm bodies are the same from the first refresh onward. Putting the new condition into both would leave two copies that could drift apart, with a fare held for one ride type and sent for the other. So I move the shared tail into one private method, completeFareChange, and let each callback store its fare and then call it. The setters stay in the callbacks, because there the variable has its concrete type, and whether setNewFare is available on the common MatchedUser type would have to be checked first.

Order matters inside that method. The refresh comes first, as now, and only then is the option tested. When inviteOnConfirm is false the method returns at once, so the label is not read and neither acceptInvite nor sendInvite is called. When it is true, the label is read after the refresh, compared with the same string resource, and the chosen action is followed by a second refresh, just as in the present bodies.

Take a passenger ride, a button whose label is not the accept text, and confirm called with 120.0. Under the present lines the rider gets a new fare of 120.0 and the flag, the list refreshes, isAcceptLabel is false, sendInvite runs with the view and its tag, and the list refreshes again. With the two-argument constructor the new lines give that same sequence. With inviteOnConfirm false the rider still gets 120.0 and the flag, the list refreshes once, and no invite goes out.

Now take a rider ride where the button shows the accept text and the passenger's fare is confirmed as 85.5. The present lines store 85.5, refresh, find isAcceptLabel true, call acceptInvite and refresh again. By default the new lines do likewise. With the option off, 85.5 and the flag are stored on the passenger, one refresh follows, and the invite is still waiting for an answer. That is the case where holding back matters most, since accepting is probably harder to take back than sending.

A held fare is only useful if the later tap on the invite button picks it up. The present code hands acceptInvite and sendInvite just the view and a position, never the fare, so the fare probably reaches them through the matched user that setNewFare has already updated. If so, a held fare travels the same route when the user taps later. I would still check that the button's own handler goes through these methods before switching the option off in a real list.

Holding a fare gives cancel a slightly wider meaning. A user can confirm one fare, reopen the dialog and dismiss it. The cancel callback is empty, so the earlier fare and flag stay on the matched user, which is what I would expect from dismissing a dialog. I say so in the comment beside the passenger cancel, since the question hardly arises while every confirm moves straight on to an invite. Clearing a held fare on cancel would surprise someone who only wanted a second look.

Some things I deliberately leave as they are. The tag is still read when the confirm runs, not when the tap happens, because changing which position is acted on is a separate question from whether to act. An exception thrown by acceptInvite or sendInvite still leaves the confirm callback as it does now, since the shared method has no catch of its own. Mixing either matter in would make it harder to see that the default path is preserved.

The descriptive comments need to follow. The header says that on confirm the invite is accepted or sent, which becomes only the default, so it has to mention the exception. The comments in the two confirm bodies describe a refresh and a label check that now happen in the shared method, so the explanation of the label moves there, and the callbacks keep only the reason for storing the fare first.

A test should pin four combinations: each ride type with the option on and off. With it on, I would assert the order of fare, flag, refresh, accept or send, and second refresh, once with the accept label and once with another. With it off, I would assert the stored fare and flag, exactly one refresh, and no call to acceptInvite or sendInvite whatever the label says. One more case should build the listener with two arguments and confirm that an invite is still sent, because that is what existing callers depend on.

@@ -3,8 +3,9 @@
  * the clicked view's Integer tag and picks an entry of the adapter's availableMatches. For a
  * passenger's ride the matched user is cast to a rider and a request-fare dialog opens; for a
  * rider's ride it is cast to a passenger and the dialog gets a fare per km. On confirm, the fare
- * is stored and the invite is accepted or sent, based on the row's button label. Other ride types
- * do nothing.
+ * is stored and the list refreshed. By default the invite is then accepted or sent, based on the
+ * row's button label; a listener built with inviteOnConfirm set to false leaves that step to the
+ * user. Other ride types do nothing.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher;
 
@@ -26,10 +27,20 @@
 
     public final MatchedUsersAdapterRecyclerView adapterView;
     public final MatchedUsersViewHolders.MatchedUserViewHolder viewHolder;
+    // true when a confirmed fare goes straight on to accept or send the invite; false when the
+    // fare is only kept on the matched user and the invite waits for the user.
+    public final boolean inviteOnConfirm;
 
+    // Accepts or sends the invite as soon as a fare is confirmed.
     public RequestFareChangeClickListener(MatchedUsersAdapterRecyclerView adapterView, MatchedUsersViewHolders.MatchedUserViewHolder viewHolder) {
+        this(adapterView, viewHolder, true);
+    }
+
+    // Lets the creator choose whether a confirmed fare also accepts or sends the invite.
+    public RequestFareChangeClickListener(MatchedUsersAdapterRecyclerView adapterView, MatchedUsersViewHolders.MatchedUserViewHolder viewHolder, boolean inviteOnConfirm) {
         this.adapterView = adapterView;
         this.viewHolder = viewHolder;
+        this.inviteOnConfirm = inviteOnConfirm;
     }
 
     @Override
@@ -45,32 +56,15 @@
                 RideFareChangeRequestUtils.handleRequestFareChange(rider, adapterView.activity, new RideFareChangeRequestDialog.FareChangeRequest() {
                     @Override
                     public void confirm(double fare) {
-                        // Setting the fare and flag before onDataSetChanged lets the refreshed row
-                        // show the new fare.
+                        // Setting the fare and flag before completeFareChange refreshes the list
+                        // lets the refreshed row show the new fare.
                         rider.setNewFare(fare);
                         ((MatchedUser) rider).setFareChange(true);
-                        adapterView.clickListener.onDataSetChanged();
-                        // If the invite button currently reads accept_caps, the confirm accepts
-                        // the invite; any other label sends an invite instead.
-                        String inviteButtonLabel = viewHolder.sendInviteTextView.getText().toString();
-                        // true when the button currently shows the accept label
-                        boolean isAcceptLabel = ViewUtils.matchesString(adapterView.activity, R.string.accept_caps,inviteButtonLabel);
-                        if (isAcceptLabel)
-                        {
-                            // v.getTag() is read again when the confirm runs, and the list is
-                            // refreshed once more after the action.
-                            adapterView.acceptInvite(v, (Integer) v.getTag());
-                            adapterView.clickListener.onDataSetChanged();
-                        }
-                        else
-                        {
-                            adapterView.sendInvite(v,(Integer)v.getTag());
-                            adapterView.clickListener.onDataSetChanged();
-                        }
-
+                        completeFareChange(v);
                     }
 
-                    // A cancelled dialog changes nothing.
+                    // A cancelled dialog changes nothing; a fare kept from an earlier confirm
+                    // stays on the matched user.
                     @Override
                     public void cancel() {
 
@@ -89,24 +83,11 @@
                 RideFareChangeRequestUtils.handleFareChangeForRider(passenger, adapterView.activity, farePerKm, new RideFareChangeRequestDialog.FareChangeRequest() {
                     @Override
                     public void confirm(double fare) {
-                        // Mirrors the passenger case: store the fare and flag, refresh, then
-                        // accept or send by label.
+                        // Mirrors the passenger case: store the fare and flag, then complete the
+                        // change.
                         passenger.setNewFare(fare);
                         passenger.setFareChange(true);
-                        adapterView.clickListener.onDataSetChanged();
-                        String inviteButtonLabel = viewHolder.sendInviteTextView.getText().toString();
-                        // true when the button currently shows the accept label
-                        boolean isAcceptLabel = ViewUtils.matchesString(adapterView.activity, R.string.accept_caps,inviteButtonLabel);
-                        if (isAcceptLabel)
-                        {
-                            adapterView.acceptInvite(v, (Integer) v.getTag());
-                            adapterView.clickListener.onDataSetChanged();
-                        }
-                        else
-                        {
-                            adapterView.sendInvite(v,(Integer)v.getTag());
-                            adapterView.clickListener.onDataSetChanged();
-                        }
+                        completeFareChange(v);
                     }
 
                     @Override
@@ -127,4 +108,27 @@
             Log.e("com.syvitia.quickride.androidapp.ridemgmt.ridematcher.MatchedUsersAdapterRecyclerView", e.toString());
         }
     }
+
+    // Runs once a confirmed fare is stored on the matched user, for both ride types.
+    private void completeFareChange(View v) {
+        adapterView.clickListener.onDataSetChanged();
+        if (!inviteOnConfirm) {
+            // The fare and flag stay on the matched user; accepting or sending the invite is left
+            // to the user.
+            return;
+        }
+        // If the invite button currently reads accept_caps, the confirm accepts the invite; any
+        // other label sends an invite instead.
+        String inviteButtonLabel = viewHolder.sendInviteTextView.getText().toString();
+        // true when the button currently shows the accept label
+        boolean isAcceptLabel = ViewUtils.matchesString(adapterView.activity, R.string.accept_caps, inviteButtonLabel);
+        // v.getTag() is read again when the confirm runs, and the list is refreshed once more
+        // after the action.
+        if (isAcceptLabel) {
+            adapterView.acceptInvite(v, (Integer) v.getTag());
+        } else {
+            adapterView.sendInvite(v, (Integer) v.getTag());
+        }
+        adapterView.clickListener.onDataSetChanged();
+    }
 }
